The layout method of the discover invites unit is hard to follow. Choosing which invites to show is buried in a deep nest of checks in the middle of the view-building code. Whether there is one invite or several is worked out twice with different conditions, and the first answer is kept under a name suggesting it hides the header, which it does not. Please simplify this so that the selection rules read on their own and the one-or-many decision is made once under an honest name. What appears on screen must not change.

The layout method does two jobs today. It decides which invites qualify, and it builds the container, the header and the content for them. The first job sits inline as a pyramid: the root model must exist, its attached model must have non-empty text, the story must exist, the edge list must be non-null and non-empty, and then each edge and each card is checked in turn. By the time an invite reaches `builder.add`, the code is seven levels deep, and the reader still has all of the view construction ahead.

The second awkwardness is the one-or-many question. After the invites are gathered, `size > 1` is stored in `shouldShowHeader`, and further down the choice of content asks `invites.size() == 1`. Both sit inside the block guarded by `!invites.isEmpty()`, so the count is at least one and the two conditions are exact opposites. Nothing in the code says so, and someone adjusting one threshold could easily leave the other behind.

The name makes this worse. `shouldShowHeader` does not decide whether the header is shown: it only picks the header's `actionText` and `headerAction`, and is then passed to the list section as `showHeader`. A single invite still gets a header, just without its action. I want the local to say what it measures, so I call it `hasMultipleInvites`. The section's field keeps its name, because it belongs to another class and renaming it would reach beyond this job.

For the gathering I move the rules into a private static method, `collectInvites`, which takes the root model and the filter and returns the list. Each precondition becomes a guard that returns an empty list, so the requirements read top to bottom and the loop stands at the shallow end. Making it static is deliberate: the selection depends on its two arguments alone, and the signature then shows that no other prop influences it.

I considered inverting the emptiness test in the layout method as well, returning null early and flattening the view-building block. That would re-indent everything below it for a gain of one level, and it would bury the meaningful part of the change. The pyramid is where the reading cost really lies, so I keep `result` and its single return as they are. I also leave the filter lookup where it is and pass the filter in. Looking it up inside the new method would move that lookup after the request builder work, and I see no reason to alter the order of calls.

One check does disappear. The present code tests both that the edge list is non-null and that it is not empty. The null test has to stay, since the loop asks the list for its iterator. The empty test is redundant: iterating an empty list adds nothing, and the builder then yields an empty list, which is what the caller gets today. The null check on each edge and on each card stays, and so does the order in which they run before `filter.matches` is called.

The local `noHandler` goes too. It is a variable that only ever holds null and is used only as the other arm of the `headerAction` conditional. The line for `actionText` right above already writes null directly in the same position, so using the same form makes the pair read alike. The value assigned for a single invite is still null.

Take a root model with header text and three edges: one whose card is null, one whose card the filter rejects, and one whose card it accepts. Today the builder ends with one card, `size` is 1, `shouldShowHeader` is false, `actionText` and `headerAction` are null, and `invites.size() == 1` selects the compact card. With the new lines `collectInvites` returns the same single card, `hasMultipleInvites` is false, both action fields are null, and `!hasMultipleInvites` selects the compact card.

Now let the filter accept two of the three cards. Today `size` is 2, the header gets its string and a click handler carrying "see_all_header", `invites.size() == 1` is false and the list section is built with `showHeader` true. Under the new lines the flag is true, the header receives the same string and handler, the negated test is false, and the section gets true. The cards stay in edge order in both versions, because the loop still walks the list from the front.

The empty cases deserve the same care. A null root model, a missing attached model, empty header text, a missing story and a null edge list each leave the builder untouched today, so the result stays null and nothing is drawn. In the new method each of them returns an empty list from a guard, and the caller's emptiness test treats that as it does now. I know that both places that create this component set `rootModel` before handing it over, and neither has to do anything differently.

The comments need to follow the code. The explanation of when invites are gathered moves to the new method, where it describes the returned list and not a local builder. The comment on the flag currently mentions only the header's action and the end card, so it has to say that the flag also chooses between the single card and the list. The note that a single invite gets neither action text nor a handler remains true and stays put.

A test should pin down the boundary more than the structure. I would cover zero, one and two accepted invites, checking respectively for a null layout, a compact card under a header without an action, and a list under a header with one. A further case with accepted cards but empty header text should also give a null layout, since that rule is the easiest to lose in a rearrangement. Mixing in a null card and a rejected card would confirm that the count follows the accepted invites and not the edges.

@@ -207,7 +207,6 @@
         String str = pageId;
         // filter decides for each invite, from the card and its nested model, whether it is shown.
         InviteStateHelper filter = (InviteStateHelper) ServiceLocator.getScoped(4, 8760, mServiceHolder);
-        EventHandler noHandler = null;
         Component result = null;
         // sessionUUID is the section request with positionKey and itemId filled in, for example
         // positionKey "2" at position 2. Only the horizontal list receives it, while the single
@@ -216,40 +215,12 @@
         requestBuilder.positionKey = Integer.toString(position);
         requestBuilder.itemId = GSTModelShape1S0000000.A3O((TreeModel) obj, 108);
         EngageRequest sessionUUID = requestBuilder.build();
-        ImmutableList.Builder builder = new ImmutableList.Builder();
-        // Invites are gathered only when the root model exists, its attached model has non-empty
-        // text (the same text later shown in the header), and the story has a non-empty edge list.
-        // Null edges, null cards and cards the filter rejects are skipped, so the list can end up
-        // empty even when edges exist.
-        if (obj != null) {
-            Object attached = GSTModelShape1S0000000.A2O((TreeModel) obj, 32);
-            if (attached != null && !TextUtils.isEmpty(GSTModelShape1S0000000.A3O((TreeModel) attached, 102))) {
-                GraphQLModel story = GSTModelShape1S0000000.A1S((TreeModel) obj, -368725456, 683);
-                if (story != null) {
-                    ImmutableList loggingData = story.getModelList(96356950, GSTModelShape1S0000000.class, 125739483);
-                    if (loggingData != null && !loggingData.isEmpty()) {
-                        Iterator iterator = loggingData.iterator();
-                        while (iterator.hasNext()) {
-                            GraphQLModel edge = (GSTModelShape1S0000000) iterator.next();
-                            if (edge != null) {
-                                GSTModelShape1S0000000 preSelectedCard = edge.getModel(3386882,
-                                        GSTModelShape1S0000000.class, -1003890913);
-                                if (preSelectedCard != null && filter.matches(preSelectedCard, preSelectedCard.A8R(1728))) {
-                                    builder.add(preSelectedCard);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        ImmutableList invites = builder.build();
+        ImmutableList invites = collectInvites(obj, filter);
         // An empty list leaves result null, so the component renders nothing.
         if (!invites.isEmpty()) {
-            int size = invites.size();
-            // True only for two or more invites. It controls both the header's action and whether
-            // the list adds an end card.
-            boolean shouldShowHeader = size > 1;
+            // True only for two or more invites. It chooses between the single card and the list,
+            // and controls both the header's action and whether the list adds an end card.
+            boolean hasMultipleInvites = invites.size() > 1;
             LayoutBuilder2 containerBuilder = ContainerFactory.create(c);
             containerBuilder.backgroundAttr(2130969539);
             DiscoverSectionHeaderComponent headerComponent = new DiscoverSectionHeaderComponent();
@@ -265,14 +236,14 @@
             headerComponent.showDivider = position == 0;
             headerComponent.paddingDp = 8;
             headerComponent.text = GSTModelShape1S0000000.A3O((TreeModel) GSTModelShape1S0000000.A2O((TreeModel) obj, 32), 102);
-            headerComponent.actionText = shouldShowHeader ? c.getString(2131826439) : null;
+            headerComponent.actionText = hasMultipleInvites ? c.getString(2131826439) : null;
             // With a single invite the header gets neither action text nor a handler.
-            headerComponent.headerAction = shouldShowHeader ? ComponentUtils.newEventHandler(c, 1287642747, new Object[]{c, "see_all_header"}) : noHandler;
+            headerComponent.headerAction = hasMultipleInvites ? ComponentUtils.newEventHandler(c, 1287642747, new Object[]{c, "see_all_header"}) : null;
             containerBuilder.attachChildNode(headerComponent);
             Component content;
             // A single invite skips the recycler and is shown as a compact card at position 0,
             // with a horizontal padding of 8dp converted to pixels.
-            if (invites.size() == 1) {
+            if (!hasMultipleInvites) {
                 GroupsTabDiscoverInvitesHscrollCardComponent card = new GroupsTabDiscoverInvitesHscrollCardComponent(c.androidContext);
                 content = card;
                 ResourceResolver resolver = c.resourceResolver;
@@ -294,7 +265,7 @@
                 DiscoverInvitesHscrollSection hScrollSection = new DiscoverInvitesHscrollSection();
                 hScrollSection.invites = invites;
                 hScrollSection.sectionKey = sessionUUID;
-                hScrollSection.showHeader = shouldShowHeader;
+                hScrollSection.showHeader = hasMultipleInvites;
                 hScrollSection.pageId = str;
                 // The end card reuses the same click id with the referrer "see_all_end_card", so
                 // its taps are dispatched here through the context c.
@@ -318,4 +289,42 @@
         }
         return result;
     }
+
+    /**
+     * Returns the invites to show, in edge order. The list is empty unless the root model exists,
+     * its attached model has non-empty text (the same text later shown in the header), and the
+     * story has edges. Null edges, null cards and cards the filter rejects are skipped, so the
+     * list can be empty even when edges exist.
+     */
+    private static ImmutableList collectInvites(Object model, InviteStateHelper filter) {
+        if (model == null) {
+            return ImmutableList.of();
+        }
+        Object attached = GSTModelShape1S0000000.A2O((TreeModel) model, 32);
+        if (attached == null || TextUtils.isEmpty(GSTModelShape1S0000000.A3O((TreeModel) attached, 102))) {
+            return ImmutableList.of();
+        }
+        GraphQLModel story = GSTModelShape1S0000000.A1S((TreeModel) model, -368725456, 683);
+        if (story == null) {
+            return ImmutableList.of();
+        }
+        ImmutableList edges = story.getModelList(96356950, GSTModelShape1S0000000.class, 125739483);
+        if (edges == null) {
+            return ImmutableList.of();
+        }
+        ImmutableList.Builder invites = new ImmutableList.Builder();
+        Iterator iterator = edges.iterator();
+        while (iterator.hasNext()) {
+            GraphQLModel edge = (GSTModelShape1S0000000) iterator.next();
+            if (edge == null) {
+                continue;
+            }
+            GSTModelShape1S0000000 card = edge.getModel(3386882,
+                    GSTModelShape1S0000000.class, -1003890913);
+            if (card != null && filter.matches(card, card.A8R(1728))) {
+                invites.add(card);
+            }
+        }
+        return invites.build();
+    }
 }
